Logging a search origin or a deep-link hit through logEvent currently allocates two Bundle objects per call and throws one away unused. Search events can fire on every search the rider runs, so this is wasted work on a frequently taken analytics path. Each logEvent call should create only the one bundle it actually sends. The event names, keys and values that reach Firebase must stay exactly as they are.

At the top of its try block, logEvent always creates `Bundle bundle = new Bundle()` before switching on the event. Most cases fill that bundle and pass it to `firebaseAnalytics.logEvent`. SEARCH_ORIGIN and DEEP_LINK_HIT are the exceptions. They each create a second bundle (`eventBundle` and `deepLinkEvt`), put their single parameter into it and send that, so the shared bundle is allocated and then discarded. The comment above the shared bundle even says so. The two-bundle shape has no functional reason. The shared bundle is brand new and empty at that point, so nothing from an earlier case or call can leak into it. The separate locals look like leftovers from a time when these two cases were written differently.

The straightforward fix is for both cases to write into the shared `bundle`, the way PUSH_OPENED, NETWORK and the rest already do. One alternative is to create the bundle lazily inside each case, so that the argument-free cases also avoid an up-front allocation. But every case sends a bundle, so each call needs exactly one anyway, and that restructuring would touch every branch for no gain. Another alternative is to keep a single static bundle and reuse it across calls. That would save the per-call allocation too, but it would hand Firebase an object that later calls mutate, and it would add shared mutable state to a method that can be called from services and activities alike. Keeping exactly one fresh bundle per call is the smallest and safest improvement.

What reaches Firebase must not change. Take SEARCH_ORIGIN with "12.9" and "77.6". Today two Bundle objects are created, and an event named "search" is logged with "origin" set to "12.9,77.6". Afterwards only one Bundle is created, and the event name, key and value are the same. DEEP_LINK_HIT with a single argument of "share" logs `CustomEvent.DEEP_LINK_CUSTOM_EVT` with `CustomParam.DEEP_LINK_HIT_TYPE` set to "share" both before and after. Only the bundle object carrying it differs. Failure behaviour is also unchanged. If too few params are passed, the ArrayIndexOutOfBoundsException still fires on the params read, before anything is logged, and the outer catch still drops the event.

The only other thing to update is the comment above the shared bundle. It currently says these two cases build their own bundles and leave the shared one unused, which will no longer be true, so it should say that every case uses the one bundle. The explanatory comment in SEARCH_ORIGIN about joining the two arguments under the "search" event stays accurate and stays where it is.

A test should verify that for SEARCH_ORIGIN and DEEP_LINK_HIT the analytics instance receives the same event name and a bundle holding exactly the same single key and value as before. It should also verify that calling either case with too few arguments still logs nothing and throws nothing to the caller.

@@ -45,8 +45,7 @@
         try {
             if (firebaseAnalytics == null)
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // One bundle is shared by most cases; SEARCH_ORIGIN and DEEP_LINK_HIT build their own
-            // and leave this one unused.
+            // One bundle is shared by every case, so each call allocates a single Bundle.
             Bundle bundle = new Bundle();
             String loginMode;
             // Each Events constant has its own case. A null events value throws in the switch and
@@ -60,18 +59,16 @@
                 case SEARCH_ORIGIN:
                     String sourceLat = params[0];
                     String sourceLng = params[1];
-                    Bundle eventBundle = new Bundle();
                     // Joins the two arguments into one string, so "12.9" and "77.6" become
                     // "12.9,77.6". It is logged under an event named "search" rather than a
                     // CustomEvent constant.
-                    eventBundle.putString("origin", sourceLat + "," + sourceLng);
-                    firebaseAnalytics.logEvent("search", eventBundle);
+                    bundle.putString("origin", sourceLat + "," + sourceLng);
+                    firebaseAnalytics.logEvent("search", bundle);
                     break;
                 case DEEP_LINK_HIT:
                     String deepLinkHitType = params[0];
-                    Bundle deepLinkEvt = new Bundle();
-                    deepLinkEvt.putString(AnalyticsHelper.CustomParam.DEEP_LINK_HIT_TYPE, deepLinkHitType);
-                    firebaseAnalytics.logEvent(AnalyticsHelper.CustomEvent.DEEP_LINK_CUSTOM_EVT, deepLinkEvt);
+                    bundle.putString(AnalyticsHelper.CustomParam.DEEP_LINK_HIT_TYPE, deepLinkHitType);
+                    firebaseAnalytics.logEvent(AnalyticsHelper.CustomEvent.DEEP_LINK_CUSTOM_EVT, bundle);
                     break;
                 case LOGOUT:
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, AnalyticsHelper.LOGOUT);
